The image slider can only show pictures stored on its own server. An entry that is already a complete http or https URL ends up as a broken address and never loads. Such entries should load from where they point, while plain paths keep working as today.

Today instantiateItem treats every entry of urls as a path and puts the fixed server base in front of it. That base ends in the port, 1371, so the entry has to supply everything after it. An entry that already carries its own scheme and host is glued on just the same, and the result is not a usable address: loadImage is handed something it cannot fetch, so the page presumably ends on the app icon passed as the fallback.

I want the decision made per entry, at the point where the address is built. A constructor flag saying that the list holds full URLs would fail for a list that mixes both kinds, and it would push the question onto callers. HallLayoutFragment and ImageSliderActivity both pass model.getSliderImages() straight in, so deciding here means neither has to change. Only http and https count as full URLs. Other schemes, such as local content addresses, would depend on what loadImage accepts, which still has to be checked, so they stay out of this.

With the entry "/img/a.jpg", the present code yields the base followed by "/img/a.jpg", and the new code yields exactly the same string. With an entry that starts with "https://", the present code yields a string in which 1371 runs directly into "https://"; the new code passes the entry through untouched. "HTTPS://" is recognised too, since schemes are not case-sensitive.

The list is raw, so get returns an Object. String.valueOf turns it into text the same way concatenation does, including "null" for a null entry, so odd entries behave as before. A path like "httpdocs/a.jpg" is still a path, because the match includes the colon and slashes. A test should pin down a plain path, both schemes, an upper-case scheme and that near miss. The comments describing entries purely as paths need to mention both forms.

@@ -1,5 +1,5 @@
 /*
- * Pages through a list of image paths, building one full-size zoomable TouchImageView per page.
+ * Pages through a list of image paths or full URLs, building one full-size zoomable TouchImageView per page.
  * instantiateItem creates the view and starts loading its image with a spinning progress
  * placeholder and an app-icon fallback. It then adds the view to the pager and returns the view
  * itself as the page key. isViewFromObject matches views to keys by identity, and destroyItem
@@ -50,10 +50,12 @@
         CircularProgressDrawable circularProgressDrawable=new CircularProgressDrawable(context);
         circularProgressDrawable.setCenterRadius(30f);
         circularProgressDrawable.start();
-        // Each entry is a path that is appended to a fixed server base to make the full image URL.
+        // An entry that is already a full URL is loaded as it stands. Any other entry is a path
+        // that is appended to a fixed server base to make the full image URL.
+        String entry = String.valueOf(urls.get(position));
         CustomBindingAdapter.loadImage(
                 imageView,
-                "http://api.event-host.example:1371"+urls.get(position),
+                isFullUrl(entry) ? entry : "http://api.event-host.example:1371"+entry,
                 circularProgressDrawable,
                 GetResources.getDrawable(context, R.drawable.ag_app_icon),
                 false,
@@ -75,4 +77,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
     }
+
+    // Tells whether an entry brings its own http or https scheme, in upper or lower case.
+    private static boolean isFullUrl(String entry) {
+        String[] schemes = {"http://", "https://"};
+        for (String scheme : schemes) {
+            if (entry.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
